In ArchiveAbnormalQuotaTask.run(), each of the four steps applied to the target note carries its own copy of the same error handling, differing only in the opening words of the logged message. The note id is also resolved through a mutable variable and a separate null check. The repetition buries what each step does, and makes it easy for a future step to get the isolation or the message format wrong. Please remove the duplication. Step order, log tag, message texts, dispatchers and the rule that one failed step never stops the next must all stay as they are.

The part of run() that handles the target note consists of four steps: archive it in the local database, archive it through the api, set its title to "ARCHIVED", and delete its local voice record. Every step sits in its own try, and every catch does the same thing: it calls Log.e with the tag "MainActivity", a message ending in ": noteId=" plus the id, and the exception. Only the opening words of the message differ. The policy "log it and carry on" is therefore written out four times, and nothing in the code says that it is one policy.

The id lookup just above is also longer than it needs to be. targetNoteId is a var that starts as initialNoteId and, if that is null, is overwritten with the noteId of whatever loadPendingNotes() returns. It is never assigned again. This is an elvis expression spelled out in several statements, so a single val can hold the result.

That val matters for the rest of the change too. I want to pass each step as a lambda that uses targetNoteId as a non-null String. A smart cast on a local val holds inside a lambda after the null check, whereas with a var it depends on the compiler's analysis of captures and later writes. Turning the variable into a val removes that question, and no step needs a `!!` or a second local name.

For the shared policy I add a private function, runNoteStep, which takes the note id, the opening words of the message and the step itself. It calls the step inside a try and, on an Exception, logs "$failureText: noteId=$noteId" with the same tag and the same throwable. Each step then states its failure text once, at the top, followed only by the work it does.

I make the function inline with a plain `() -> Unit` parameter. The delete step calls withContext, which is a suspend function, and the archive calls are probably suspend functions as well. Because the lambda is inlined into run(), which is itself suspend, those calls stay legal there. The alternative is a suspend function taking a suspend lambda. It would also work, but it adds a second suspend layer for something that is only a try/catch. A loop over a list of pairs of text and lambda would be shorter still, but it would hide the order of the steps and separate each text from its work.

Take a call with initialNoteId "n42" where the local archive throws. Today the first catch logs "归档本地笔记失败: noteId=n42" with the exception, and the remote archive runs next. With the new lines, runNoteStep receives "n42" and "归档本地笔记失败", builds exactly the same string, logs it with the same tag and exception, and returns, so the remote archive again runs next.

Now take initialNoteId null, which is what the cancel button's listener in MainActivity passes. If the pending note has the id "n7", the present code enters the null branch and sets targetNoteId to "n7"; the elvis expression gives "n7" as well. If there is no pending note, both versions give null and all four steps are skipped. If initialNoteId is not null, loadPendingNotes() is not called in either version, because the right side of the elvis is evaluated only for null.

One log must stay outside the shared function. In the remote step, a response that counts as a failure without throwing is logged with its own text, "归档远程笔记失败", and with the response code. That is a different event from the exception case, whose text begins with "归档远程笔记异常", so the check and its Log.e remain in the body of the step. I also keep the catch on Exception as broad as it is now. It can catch a cancellation raised inside a step too, but narrowing it would change when the later steps run, and this work should not alter behaviour.

The header comment says that each step has its own try. After the change the try lives in runNoteStep, so I reword that sentence to point there. The comment about the case with neither an id nor a pending note still holds, and it now sits above the val. The constructor and run() keep their signatures, so the listener that builds the task with null and calls run() on Dispatchers.IO needs no change.

A test should pin down the isolation and the texts. With each of the four steps made to throw in turn, the other three should still be called in order, and the log should contain the matching text followed by ": noteId=" and the id. Two more cases are worth having: a null initialNoteId with a pending note, and a null one without, where no step runs. A non-null initialNoteId should leave loadPendingNotes() uncalled.

@@ -2,9 +2,9 @@
  * Clears the abnormal-quota state and disposes of the note tied to it. It first zeroes the
  * abnormal usage counters and removes their time keys. It then picks a target note: the given id,
  * or else the pending note's id. That note is archived locally and remotely, retitled, and its
- * local voice record deleted. Each of those steps has its own try, so one failure is logged and
- * the rest still run. Finally the continue-dialog flag and abnormal sync status are cleared and
- * the note list is refreshed on the main dispatcher.
+ * local voice record deleted. Each of those steps goes through runNoteStep, so one failure is
+ * logged and the rest still run. Finally the continue-dialog flag and abnormal sync status are
+ * cleared and the note list is refreshed on the main dispatcher.
  */
 package app.tasks
 
@@ -37,16 +37,12 @@
                 .remove("abnormal_end_time")
                 .apply()
 
-            var targetNoteId = initialNoteId
             // When neither an id nor a pending note exists, all per-note steps are skipped and
             // only the flag and status cleanup below runs.
-            if (targetNoteId == null) {
-                val pendingNote = activity.transcriptionManager.loadPendingNotes()
-                targetNoteId = pendingNote?.noteId
-            }
+            val targetNoteId = initialNoteId ?: activity.transcriptionManager.loadPendingNotes()?.noteId
 
             if (targetNoteId != null) {
-                try {
+                runNoteStep(targetNoteId, "归档本地笔记失败") {
                     val db = QuickNoteDatabase.getDatabase(activity)
                     val localEntity = db.noteDao().getNoteById(targetNoteId)
                     // Archiving only a present, unarchived entity keeps repeated runs from
@@ -54,33 +50,25 @@
                     if (localEntity != null && !localEntity.isArchived) {
                         db.noteDao().archiveNote(targetNoteId)
                     }
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "归档本地笔记失败: noteId=$targetNoteId", e)
                 }
 
-                try {
+                runNoteStep(targetNoteId, "归档远程笔记异常") {
                     val archiveResp = activity.api.archiveNote(targetNoteId)
                     // Failure covers a non-2xx response, a null body, or a body whose isSuccess is
                     // false; it is only logged, never retried.
                     if (!archiveResp.isSuccessful || archiveResp.body()?.isSuccess() != true) {
                         Log.e("MainActivity", "归档远程笔记失败: noteId=$targetNoteId, code=${archiveResp.code()}")
                     }
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "归档远程笔记异常: noteId=$targetNoteId", e)
                 }
 
-                try {
+                runNoteStep(targetNoteId, "更新 LocalVoiceNoteEntity 同步状态失败") {
                     activity.transcriptionManager.updateNoteTitle(targetNoteId, "ARCHIVED")
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "更新 LocalVoiceNoteEntity 同步状态失败: noteId=$targetNoteId", e)
                 }
 
-                try {
+                runNoteStep(targetNoteId, "删除 LocalVoiceNoteEntity 失败") {
                     val delTask = DeleteLocalNoteTask(activity.transcriptionManager, targetNoteId)
                     // The deletion is run on the IO dispatcher.
                     withContext(Dispatchers.IO) { delTask() }
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "删除 LocalVoiceNoteEntity 失败: noteId=$targetNoteId", e)
                 }
             }
 
@@ -99,4 +87,17 @@
             Log.e("MainActivity", "处理异常配额\"不用\"按钮逻辑失败", e)
         }
     }
+
+    /**
+     * Runs one per-note step. An exception is logged as [failureText] plus the note id and goes no
+     * further, so the steps after it still run. The function is inline so that [step] may call
+     * suspend functions.
+     */
+    private inline fun runNoteStep(noteId: String, failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("MainActivity", "$failureText: noteId=$noteId", e)
+        }
+    }
 }
